filterItems drops every shortcut or app that has no target component before any filter sees it. That is right for filters that compare components or packages, but filters that look only at the item's user or at a flag stored under its id miss those items too, even inside folders. Such items should be returned when a user filter or id-flag filter selects them, alone or combined with and/or. Filters that need a component must still never match or receive a missing one, and items that have a component must give the same results as today.

The trouble sits in filterItems. For a WorkspaceItemInfo it reads getTargetComponent and goes on only when the result is not null; the folder branch does the same for each nested shortcut, and the app branch does it for componentName. In all three the null test stands in front of matches, so the filter is never asked about an item without a component.

That guard is sensible for a filter that works on the component, which would have nothing to compare and might well dereference null. It is wrong for two of the factories. The one built by ofUser answers with itemInfo.user.equals(user), and the one built by ofSparseFlag looks up itemInfo.id in sparseItemArray. Neither touches componentName, yet both lose items because of a value they do not use.

Take a shortcut with id 12 whose getTargetComponent returns null, and a sparse array that holds true under 12, with Boolean.FALSE as the fallback. Today component is null, the condition fails at its first half, and filterItems returns an empty set although the flag says yes. With the new code the null component leads to the filter's own item-only answer, the lookup under 12 gives true, and the set holds that shortcut.

The simplest idea is to remove the null tests and let matches receive null. I reject that because the comment on matches promises that filterItems never passes null, and any subclass elsewhere may rely on it. The component and package filters probably rely on it as well. A promise like that is worth keeping, so the missing component needs a separate question and not a null argument.

So I add matchesWithoutComponent, a protected method on ItemFilter that takes only the item and returns false by default. Any filter that does not override it behaves as it does now for items without a component: they are left out. The method is not abstract, so a subclass written elsewhere still compiles and keeps its results. The name also tells an author exactly when it is asked.

A boolean such as "this filter ignores the component" is the other candidate. It works for a single filter but gets awkward in combinations: an or of a package filter and a user filter neither ignores the component nor needs it, and its matches would have to protect one side from null. Asking each filter for an actual answer avoids this, because the combination follows the same logic as the ordinary one.

For ofUser and ofSparseFlag the item-only answer is the whole answer. I move the existing expression into matchesWithoutComponent and let matches call it, so there is one place that decides and the two cannot drift apart. For an item with a component the value returned is the same expression as before.

The combinators need their own overrides, otherwise the default false would make every combined filter drop these items again. The one from and requires both sides to accept the item without a component, and the one from or requires either. Both keep the order and the short-circuit of the existing matches: itemFilter2 is asked first, and itemFilter only when the first answer leaves the result open.

A second example shows why this is needed. Suppose a package filter is combined by or with the flag filter above, and the item is again the shortcut with id 12 and no component. Today the combined filter is never consulted and the result is empty. Afterwards the package side gives the default false, the flag side gives true, and the shortcut is returned. With and instead of or, the package side's false settles it and the shortcut stays out, which is right because nothing shows that it belongs to a listed package.

The filter from ofItemIds is the case I leave alone on purpose. It does not read componentName either, but it builds a key through ShortcutKey.fromItemInfo for items whose itemType is 6. Whether that works for an item with no component depends on code that I would have to check first; it is probably derived from package data that may be missing too. Turning a skipped item into a possible exception is a bad trade, so it keeps the default and a comment says why.

In filterItems the three branches differ only in where the component comes from. Adding a second path to each would triple the same decision, so I put it in a private helper, addIfMatches, which calls matches when the component exists and matchesWithoutComponent when it does not. The branches then only pass the item and its component. Folder contents go through the same helper, so a nested shortcut gets the same treatment as one on the workspace.

The fallback flag deserves attention. When ofSparseFlag is given true as its default, an item whose id is absent from the array matches, and now this also holds for an item without a component. That follows from the factory's own rule and I want it to be consistent. It does mean that a caller with a true default can receive more items than before, as can a caller of ofUser. Code that uses such results probably should tolerate a shortcut whose component is null, and that is worth a look at the call sites.

The comments need care as well. The one on matches stays true, since null still never arrives there from filterItems, but it should say what happens to the other items. The remark in the workspace branch that such shortcuts are skipped becomes false, so it goes, and the comment on filterItems states the new rule. The result is still a HashSet, so an item reached twice is kept once.

Tests should put a shortcut without a component on the workspace and another in a folder, plus an app with a null componentName, and expect all three from a matching user filter and none from a component, package or ofItemIds filter. They should pin the flag filter with a stored true, a stored false and an absent id under each default. For combinations, the or and and cases above are worth covering in both orders. Finally, a custom subclass that overrides only matches should be shown never to receive null, and items with components should give the sets they give now.

@@ -2,7 +2,8 @@
  * Predicates over launcher items and their target components, built by static factories and
  * combined with and/or. filterItems applies the predicate to workspace shortcuts, to the shortcuts
  * inside folders and to apps, and collects the matches into a set. Each factory captures its
- * arguments by reference, so later changes to a passed set are seen by the filter.
+ * arguments by reference, so later changes to a passed set are seen by the filter. An item with no
+ * target component can still be matched, but only by filters that can decide from the item alone.
  */
 package com.android.launcher3.util;
 
@@ -21,9 +22,19 @@
 public abstract class ItemFilter {
     /**
      * From filterItems, componentName is the item's target component and is never null. Some
-     * filters ignore it.
+     * filters ignore it. For an item that has no target component, filterItems asks
+     * matchesWithoutComponent instead.
      */
     public abstract boolean matches(ItemInfo itemInfo, ComponentName componentName);
+
+    /**
+     * Asked by filterItems in place of matches when the item has no target component. The default
+     * is false, which suits every filter that has to look at the component. A filter that decides
+     * from the item alone should override this and give the same answer as matches.
+     */
+    protected boolean matchesWithoutComponent(ItemInfo itemInfo) {
+        return false;
+    }
 
     /**
      * Matches when the exact component is in the set and the item belongs to user. Because
@@ -46,6 +57,12 @@
         return new ItemFilter() {
             @Override // com.android.launcher3.util.ItemFilter
             public boolean matches(ItemInfo itemInfo, ComponentName componentName) {
+                return matchesWithoutComponent(itemInfo);
+            }
+
+            // The flag depends only on the id, so a missing component makes no difference.
+            @Override // com.android.launcher3.util.ItemFilter
+            protected boolean matchesWithoutComponent(ItemInfo itemInfo) {
                 return ((Boolean) sparseItemArray.get(itemInfo.id, bool)).booleanValue();
             }
         };
@@ -70,16 +87,27 @@
             public boolean matches(ItemInfo itemInfo, ComponentName componentName) {
                 int itemType = itemInfo.itemType;
                 // Only items whose itemType is 6 can match. The set is probed with
-                // ShortcutKey.fromItemInfo(itemInfo).
+                // ShortcutKey.fromItemInfo(itemInfo). matchesWithoutComponent is left at its
+                // default, because it is not certain that a key can be built for an item that has
+                // no target component.
                 return itemType == 6 && hashSet.contains((Object) shortcuts.ShortcutKey.fromItemInfo(itemInfo));
             }
         };
     }
 
+    /**
+     * Ignores the component, so items of that user match whether or not they have a target
+     * component.
+     */
     public static ItemFilter ofUser(final UserHandle user) {
         return new ItemFilter() {
             @Override // com.android.launcher3.util.ItemFilter
             public boolean matches(ItemInfo itemInfo, ComponentName componentName) {
+                return matchesWithoutComponent(itemInfo);
+            }
+
+            @Override // com.android.launcher3.util.ItemFilter
+            protected boolean matchesWithoutComponent(ItemInfo itemInfo) {
                 return itemInfo.user.equals(user);
             }
         };
@@ -95,6 +123,13 @@
             public boolean matches(ItemInfo itemInfo, ComponentName componentName) {
                 return itemFilter2.matches(itemInfo, componentName) && itemFilter.matches(itemInfo, componentName);
             }
+
+            // Both filters must be able to accept the item without its component.
+            @Override // com.android.launcher3.util.ItemFilter
+            protected boolean matchesWithoutComponent(ItemInfo itemInfo) {
+                return itemFilter2.matchesWithoutComponent(itemInfo)
+                        && itemFilter.matchesWithoutComponent(itemInfo);
+            }
         };
     }
 
@@ -108,12 +143,21 @@
             public boolean matches(ItemInfo itemInfo, ComponentName componentName) {
                 return itemFilter2.matches(itemInfo, componentName) || itemFilter.matches(itemInfo, componentName);
             }
+
+            // One filter that accepts the item without its component is enough.
+            @Override // com.android.launcher3.util.ItemFilter
+            protected boolean matchesWithoutComponent(ItemInfo itemInfo) {
+                return itemFilter2.matchesWithoutComponent(itemInfo)
+                        || itemFilter.matchesWithoutComponent(itemInfo);
+            }
         };
     }
 
     /**
      * Items of other types are skipped. A folder itself is never added, only its matching
-     * contents. Because the result is a HashSet, an item reached twice is kept once.
+     * contents. Because the result is a HashSet, an item reached twice is kept once. Shortcuts and
+     * apps with no target component are included only when the filter accepts them through
+     * matchesWithoutComponent.
      */
     public final HashSet filterItems(Iterable iterable) {
         HashSet hashSet = new HashSet();
@@ -121,31 +165,35 @@
         while (it.hasNext()) {
             ItemInfo itemInfo = (ItemInfo) it.next();
             if (itemInfo instanceof WorkspaceItemInfo) {
-                WorkspaceItemInfo workspaceItemInfo = (WorkspaceItemInfo) itemInfo;
-                // Shortcuts with no target component are skipped and never passed to matches.
-                ComponentName component = workspaceItemInfo.getTargetComponent();
-                if (component != null && matches(workspaceItemInfo, component)) {
-                    hashSet.add(workspaceItemInfo);
-                }
+                addIfMatches(hashSet, itemInfo, ((WorkspaceItemInfo) itemInfo).getTargetComponent());
             } else if (itemInfo instanceof FolderInfo) {
                 // Each folder element is cast to WorkspaceItemInfo, and only this one nested level
                 // is searched.
                 Iterator it2 = ((ArrayList) ((FolderInfo) itemInfo).contents).iterator();
                 while (it2.hasNext()) {
                     WorkspaceItemInfo workspaceItemInfo2 = (WorkspaceItemInfo) it2.next();
-                    ComponentName component2 = workspaceItemInfo2.getTargetComponent();
-                    if (component2 != null && matches(workspaceItemInfo2, component2)) {
-                        hashSet.add(workspaceItemInfo2);
-                    }
+                    addIfMatches(hashSet, workspaceItemInfo2, workspaceItemInfo2.getTargetComponent());
                 }
             } else if (itemInfo instanceof AppInfo) {
-                AppInfo appInfo = (AppInfo) itemInfo;
-                ComponentName componentName = appInfo.componentName;
-                if (componentName != null && matches(appInfo, componentName)) {
-                    hashSet.add(appInfo);
-                }
+                addIfMatches(hashSet, itemInfo, ((AppInfo) itemInfo).componentName);
             }
         }
         return hashSet;
     }
+
+    /**
+     * Adds the item to the set when this filter accepts it. componentName may be null here, but
+     * null is never passed on to matches.
+     */
+    private void addIfMatches(HashSet hashSet, ItemInfo itemInfo, ComponentName componentName) {
+        boolean accepted;
+        if (componentName != null) {
+            accepted = matches(itemInfo, componentName);
+        } else {
+            accepted = matchesWithoutComponent(itemInfo);
+        }
+        if (accepted) {
+            hashSet.add(itemInfo);
+        }
+    }
 }
